The first factory method in the Redis key helper is spelled delayExpirationKeyDefaltDay. Anyone looking for a "default day" key has to remember the misspelling. Every factory method also calls its version parameter verion, and that typo shows up in the Javadoc and in IDE parameter hints.

I want a correctly spelled name, delayExpirationKeyDefaultDay, that callers can switch to, and parameter and doc names that read version. Existing callers of the old name must keep compiling and must get exactly the same keys, with only a deprecation hint that points them to the new name.

RedisKeyUtil has three static factories. Each one wraps an impl class in an anonymous subclass whose getKeyModule returns the captured module string. The first, delayExpirationKeyDefaltDay, builds a RedisExpiredKeyImpl through its four-argument constructor, and the comment says that constructor supplies the day unit. The second, delayExpirationKey, passes an explicit TimeUnit. The third, fixedTimeExpirationKey, builds a RedisTimeKeyImpl from an "HH:mm:ss" string. The logic is fine. The problem is the names.

The first method name drops the u in "Default". It is used in several places, including the rank keys, the on/off state key and a test. So the misspelling is public API, and fixing it needs care. All three methods also name their version argument verion, in the signature, in the @param tag and in the constructor call. Parameter names are not part of the binary or source contract of a static method, so that part can be fixed freely.

A straight rename of delayExpirationKeyDefaltDay would break every existing caller. A blind search-and-replace across the module is more than this change should take on, and there may be other modules that depend on it. The usual Java way to retire a misspelled public method is to add the correct name as the real implementation and keep the old name as a thin @Deprecated method that forwards to it. Callers keep compiling and get identical results, and the compiler points them to the new name. I prefer that to the reverse, where the new name delegates to the old one. The reverse would leave the real body under the wrong name forever and make the eventual removal harder.

So delayExpirationKeyDefaultDay takes over the existing body unchanged. It still creates a new RedisExpiredKeyImpl(flag, version, delay, clazz) anonymous subclass that returns module from getKeyModule, and the comment about the module override and the day unit stays where it is. The deprecated delayExpirationKeyDefaltDay moves to the end of the class. It has the same parameter list and returns delayExpirationKeyDefaultDay(module, flag, version, delay, clazz). Its Javadoc follows the file's style, with a Chinese summary line plus an @deprecated tag naming the replacement via {@link}.

Putting the forwarding method at the bottom of the class has a small benefit. The source order of the anonymous classes does not change. The day-default subclass is still the first anonymous class in the file, the TimeUnit one the second, and the fixed-time one the third, so their generated class names stay the same if anything logs them. The forwarding method declares no anonymous class of its own.

The rest is the rename of verion to version in the other two factories. In each, the @param tag, the signature and the impl constructor call change together, so the doc and the code agree. delayExpirationKey keeps its delay/unit argument order and its comment that delay is counted in unit. fixedTimeExpirationKey keeps its note that the time string is parsed by RedisTimeKeyImpl, not here. No `final` modifiers are dropped, because the anonymous classes capture module and the file may target a Java level where that still requires them.

As an example, take delayExpirationKeyDefaltDay("RANK", "gdalways", 1, 10, Integer.class). Today it returns a RedisExpiredKeyImpl subclass built with flag "gdalways", version 1, delay 10 and Integer.class, reporting module "RANK". After the change the same call forwards to delayExpirationKeyDefaultDay with the same five values and returns an instance of that same anonymous subclass, built with those arguments. The only difference is a deprecation warning at the call site. Calling delayExpirationKeyDefaultDay("RANK", "gdalways", 1, 10, Integer.class) directly gives the same thing.

For the fixed-time factory, a call like fixedTimeExpirationKey(RedisMoudleKey.MISSION, "max_day", 1, "00:00:00", Integer.class) behaves identically before and after. Only the parameter name inside the method changes, and a positional call cannot observe that.

Nothing outside this file has to change for the code to build. Existing callers of the misspelled name can be moved over later, one at a time. A test should call both names with the same arguments and check that the keys they create are equal. It should also check that delayExpirationKeyDefaultDay still uses the day unit of the four-argument constructor rather than some other TimeUnit.

@@ -16,15 +16,15 @@
      * 
      * @param module redisKey的模块名称
      * @param flag 标识
-     * @param verion redisKey的版本号
+     * @param version redisKey的版本号
      * @param delay  有效期
      * @param clazz  value类型
      */
-    public static IRedisKey delayExpirationKeyDefaltDay(final String module, final String flag,
-            final int verion,final int delay, final Class<?> clazz){
+    public static IRedisKey delayExpirationKeyDefaultDay(final String module, final String flag,
+            final int version,final int delay, final Class<?> clazz){
         // The impl constructors take no module, so the anonymous subclass returns it from
         // getKeyModule. The day unit comes from RedisExpiredKeyImpl's four-argument constructor.
-        return new RedisExpiredKeyImpl(flag, verion, delay, clazz){
+        return new RedisExpiredKeyImpl(flag, version, delay, clazz){
 
             @Override
             public String getKeyModule() {
@@ -38,15 +38,15 @@
      * 
      * @param module redisKey的模块名称
      * @param flag 标识
-     * @param verion redisKey的版本号
+     * @param version redisKey的版本号
      * @param delay  有效期
      * @param unit  单位 例如：天，小时，秒，
      * @param clazz  value类型
      */
     public static IRedisKey delayExpirationKey(final String module, final String flag,
-            final int verion,final int delay,final TimeUnit unit, final Class<?> clazz){
+            final int version,final int delay,final TimeUnit unit, final Class<?> clazz){
         // delay is counted in unit, e.g. 1 with TimeUnit.DAYS means one day.
-        return new RedisExpiredKeyImpl(flag, verion, delay,unit, clazz){
+        return new RedisExpiredKeyImpl(flag, version, delay,unit, clazz){
 
             @Override
             public String getKeyModule() {
@@ -60,18 +60,33 @@
      * 
      * @param module redisKey的模块名称
      * @param flag 标识
-     * @param verion redisKey的版本号
+     * @param version redisKey的版本号
      * @param time "HH:mm:ss"
      * @param clazz value类型
      */
     public static IRedisKey fixedTimeExpirationKey(final String module,final String flag,
-            final int verion,final String time, final Class<?> clazz){
+            final int version,final String time, final Class<?> clazz){
         // time must be "HH:mm:ss"; it is parsed by RedisTimeKeyImpl, not here.
-        return new RedisTimeKeyImpl(flag, verion, time,clazz){
+        return new RedisTimeKeyImpl(flag, version, time,clazz){
             @Override
             public String getKeyModule() {
                 return module;
             }
         };
     }
+    /**
+     * <p>方法名拼写有误的旧入口，行为与delayExpirationKeyDefaultDay完全相同</p>
+     * 
+     * @param module redisKey的模块名称
+     * @param flag 标识
+     * @param version redisKey的版本号
+     * @param delay  有效期
+     * @param clazz  value类型
+     * @deprecated misspelled name, use {@link #delayExpirationKeyDefaultDay} instead.
+     */
+    @Deprecated
+    public static IRedisKey delayExpirationKeyDefaltDay(final String module, final String flag,
+            final int version,final int delay, final Class<?> clazz){
+        return delayExpirationKeyDefaultDay(module, flag, version, delay, clazz);
+    }
 }
